Packaging rows for a list with an invoice type column fails with a ClassCastException when the page's view is not a ListView, although setting the column's compare types already copes with such a view. Separately, an invoice type whose caption is missing raises a NullPointerException, and one whose caption has no text in the user's language overwrites the cell with nothing, hiding the stored value. Rows should package on any view that the compare type step accepts, and a cell should keep its current value whenever there is no usable caption to show.

The two steps that look up invoice type entries disagree about which views they support. listColumnCompareTypesSet tests whether the view is a ListView, takes getBillFormId() if so, and otherwise falls back to the view's own getEntityId(). packageData casts the view to ListView without any test. On a view of another kind the first step works and the second throws a ClassCastException.

The position of that cast makes it worse than it first looks. It is the second statement of packageData, ahead of the check that there are any entries and ahead of the check on the source column. So on such a view every packaged value fails, including values of columns that have nothing to do with invoice types. A problem in translating one column's text should not be able to stop the rest of the row.

The second weakness is at the end of the same method. A formatted value with no matching ComboItem is handled well: the cell keeps what it had. A matching item is trusted completely, though. If getCaption() returns null, the chained getLocaleValue() call throws a NullPointerException. If the caption exists but yields null or blank text for the current language, that is passed straight to setFormatValue, and the user loses the one piece of information the cell still held. Whether such captions occur depends on how the invoice types are maintained, which I still have to check, but the two cases deserve the same treatment as a missing item.

For the view, I want one rule for both steps, so I move the existing choice into a private method, getLookupEntityId, and call it from both. Copying the instanceof test into packageData would also stop the exception, but the two methods have already drifted apart once and a second copy invites that again. Returning early from packageData on other views would be quieter still, yet it would leave raw values in the cells under a column whose filter offers captions. For a ListView the id is still getBillFormId(), so the lookup there is the same as today.

For the caption, a small method returns the text to show, or null if there is no item, no caption, or only blank text. packageData then calls setFormatValue only for a non-null result. I prefer this to wrapping the translation in a catch for RuntimeException. A broad catch would also swallow failures from loading the invoice types themselves, which are real faults and should stay visible, and it would do nothing for the blank text case, where no exception is thrown at all. Failures from those lookups therefore still propagate.

Take a cell whose formatted value is "7", where the map holds an item for "7" whose caption has no text in the user's language. Today getLocaleValue() gives null or an empty string and that replaces "7". With the new check the cell still reads "7", which is at least something the user can search for or report. If the caption's text is "Train ticket", the cell becomes "Train ticket" both before and after. The text is passed on exactly as stored, since trimming is used only to decide whether it is blank.

A null formatted value needs no special care. String.valueOf turns it into the key "null", which presumably matches no item, and then nothing is set, as now. An item stored under an empty key with an empty caption also comes out harmlessly, because the cell keeps its own empty value. The class comment says the lookup goes by the bill's entity id, which is only part of the rule, so I complete it and mention the caption fallback there too.

A test should pin down four things: packaging on a view that is not a ListView completes and looks up by getEntityId(); packaging on a ListView still uses getBillFormId(); an item with a null caption, and one with null or blank text, leave the formatted value alone; and an item with proper text still replaces it. The compare type step should be run on both kinds of view as well, since it now gets its id from the shared method.

@@ -3,8 +3,9 @@
  * filter panel initializes, both the common and the scheme filter columns are handed to
  * InvoiceTypeComboBoxUtil. When compare types are set for a column, the invoice type column gets
  * combo items. While rows are packaged, stored invoice type values are replaced by their localized
- * captions. The last two steps look up the invoice type entries by the bill's entity id and use
- * only the first entry.
+ * captions; a value without a usable caption is shown as it is. The last two steps look up the
+ * invoice type entries by the bill's entity id, or by the view's own entity id when the view is
+ * not a ListView, and use only the first entry.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicetype;
 
@@ -37,14 +38,7 @@
     @Override
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         String listFieldKey = args.getListFieldKey();
-        String entityId;
-        // On a ListView the bill form id is used as the entity id for the lookup; any other view
-        // falls back to its own entity id.
-        if (this.getView() instanceof ListView) {
-            entityId = ((ListView) this.getView()).getBillFormId();
-        } else {
-            entityId = this.getView().getEntityId();
-        }
+        String entityId = getLookupEntityId();
         List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode = MetaDataInvoiceTypeEntryEnum.getInvoiceTypeNode(entityId);
         // Items are set only when the first entry's field name equals this column's key, so an
         // entity with no entries leaves the column untouched.
@@ -57,7 +51,7 @@
     @Override
     public void packageData(PackageDataEvent e) {
         Object source = e.getSource();
-        String entityId = ((ListView) this.getView()).getBillFormId();
+        String entityId = getLookupEntityId();
         List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode = MetaDataInvoiceTypeEntryEnum.getInvoiceTypeNode(entityId);
         if (invoiceTypeNode.isEmpty()) {
             return;
@@ -66,13 +60,40 @@
         if (source instanceof ComboColumnDesc) {
             if (((ComboColumnDesc) source).getKey().equals(metaData.getFieldName())) {
                 String formatValue = String.valueOf(e.getFormatValue());
-                // The formatted value is turned into a string key, and a key missing from the map
-                // leaves the displayed value as it was.
+                // The formatted value is turned into a string key. A key missing from the map, or an
+                // item without a usable caption, leaves the displayed value as it was.
                 ComboItem comboItem = InvoiceTypeComboBoxUtil.loadInvoiceTypesComboItemsMap().get(formatValue);
-                if (comboItem != null) {
-                    e.setFormatValue(comboItem.getCaption().getLocaleValue());
+                String caption = getUsableCaption(comboItem);
+                if (caption != null) {
+                    e.setFormatValue(caption);
                 }
             }
         }
     }
+
+    /**
+     * On a ListView the bill form id is used as the entity id for the lookup; any other view
+     * falls back to its own entity id.
+     */
+    private String getLookupEntityId() {
+        if (this.getView() instanceof ListView) {
+            return ((ListView) this.getView()).getBillFormId();
+        }
+        return this.getView().getEntityId();
+    }
+
+    /**
+     * Returns the item's caption in the current language, or null when there is no item, no
+     * caption or only blank text.
+     */
+    private static String getUsableCaption(ComboItem comboItem) {
+        if (comboItem == null || comboItem.getCaption() == null) {
+            return null;
+        }
+        String caption = comboItem.getCaption().getLocaleValue();
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
 }
